ColorPicker breaks when the wheel gives no usable color under the knob's circle. With a knobDistanceToCenter that lands on a transparent part of the wheel, releasing converts a mangled color string. With one that reaches the wheel's edge, sampling can go out of bounds. Neither should fail. Faint pixels should give their real hue, and a gesture ending on no color should report nothing and return the knob to the current hue.

On down and move, the handler reads one bitmap pixel at an angle and radius, and stores "#" plus Integer.toHexString of that pixel in pickedColor. On up or cancel it calls drop(3) to strip "#" and two alpha digits, then passes the rest to colorToHSV. That only works if the hex text always has eight digits, but toHexString omits leading zeros. Any pixel whose alpha is below 0x10 therefore gives a shorter string, and drop(3) removes color digits or leaves nothing.

A fully transparent pixel is 0, so pickedColor becomes "#0", drop(3) gives an empty string, and colorToHSV receives just "#". A faint pixel 0x0a3366cc becomes "#a3366cc", which is cut down to "#366cc", five digits instead of six. A missing bitmap is no better: the null is concatenated as "#null" and ends up as "#ll". I still have to check how colorToHSV treats such input, but it probably parses the string as a color and throws. The coordinates have a similar weakness, because nothing limits them to the bitmap. With a centre of 150dp, an offset of 150dp and density 2, x is 600.5 truncated to 600, while a bitmap 600 pixels wide ends at column 599, so getPixel throws.

I pad the hex text to eight digits, so the faint pixel is stored as "#0a3366cc" and drop(3) yields "3366cc" as intended. I also clamp both coordinates to the bitmap's own width and height, so 600 becomes 599 and a negative coordinate becomes 0. Padding alone is not enough for a transparent pixel, because it would turn 0 into "#000000" and report a hue for a color the wheel never shows. I therefore store an empty pickedColor when alpha is zero or there is no bitmap. Deriving the hue directly from pickedFraction looks tempting, but it assumes that the drawable's colors are spaced evenly around the turn, and sampling exists precisely to avoid that assumption.

When the gesture ends with pickedColor empty, the handler sets hueFraction back to colorValue and returns true before the hue conversion. Without that reset, the knob would stay at a position for which no hue was reported. Returning true still consumes the event. I considered keeping the last visible color from the same drag, but then the reported hue would not match where the knob was released. Down and move always overwrite pickedColor, so an earlier gesture's color cannot leak into this one.

Opaque pixels inside the bitmap are unaffected: 0xff3366cc already has eight digits and still becomes "#ff3366cc". A test should pin down that case, the faint pixel, and a release on a transparent pixel, which must report no hue and put the knob back. It should also sample at an offset of exactly half the picker size, to the right and to the bottom, since those are the first positions that leave the bitmap.

@@ -194,20 +194,40 @@
                             val pickedAngleXValue = cos(radianPickedColor) * radius
                             val pickedAngleYValue = sin(radianPickedColor) * radius
 
-                            val bitmapPixel = bitmap?.getPixel(
-                                ((centerDp.x + pickedAngleXValue) * density + BIAS_0_5F).toInt(),
+                            val pixelX =
+                                ((centerDp.x + pickedAngleXValue) * density + BIAS_0_5F).toInt()
+                            val pixelY =
                                 ((centerDp.y + pickedAngleYValue) * density + BIAS_0_5F).toInt()
-                            )
+
+                            // A knobDistanceToCenter of 1 or more puts the circle on or past the
+                            // wheel's edge, so the coordinates are clamped to the bitmap.
+                            val bitmapPixel = bitmap?.let { wheel ->
+                                wheel.getPixel(
+                                    pixelX.coerceIn(0, wheel.width - 1),
+                                    pixelY.coerceIn(0, wheel.height - 1)
+                                )
+                            }
 
                             // getPixel returns ARGB, so an opaque pixel becomes a string such as
-                            // "#ff3366cc" with alpha first.
-                            pickedColor.value = "#" + bitmapPixel?.let { result ->
-                                Integer.toHexString(result)
-                            }
+                            // "#ff3366cc" with alpha first. toHexString omits leading zeros, so
+                            // the digits are padded to eight. A fully transparent pixel has no
+                            // color and is stored as an empty string.
+                            pickedColor.value =
+                                if (bitmapPixel == null || (bitmapPixel ushr 24) == 0)
+                                    ""
+                                else
+                                    "#" + Integer.toHexString(bitmapPixel).padStart(8, '0')
                         }
 
                         MotionEvent.ACTION_UP,
                         MotionEvent.ACTION_CANCEL -> {
+                            // Without a sampled color there is no hue to report, so the knob goes
+                            // back to the current hue and onColorChanged is not called.
+                            if (pickedColor.value.isEmpty()) {
+                                hueFraction.value = colorValue
+                                return@pointerInteropFilter true
+                            }
+
                             // drop(3) removes "#" and the two alpha digits, so "#ff3366cc" becomes
                             // "#3366cc" before conversion, and element 0 of the result is taken as
                             // the hue.
